The left-hand course category list takes its entries only when it is built. If the categories change, the owning screen has to build a new list, and the user's choice jumps back to the first category. We want the screen to be able to hand over fresh categories while the chosen one stays selected. If that category is gone, the first one should take over and the screen should be told, as it is after a tap. An empty refresh should leave no rows and no selection. Also, a list that arrives with another entry already marked must start with only its first entry selected.

The adapter receives its list in the constructor and nowhere else. When the argument is non-empty, it stores the reference and sets the flag on entry 0. The owning fragment builds it with `new MyEducationCourseLeftAdapter(activity,this, leftData)`, so the obvious way to show changed categories is to build another adapter, and that runs the constructor's "first entry" rule again. Whatever the user had chosen is lost at that moment.

There is a smaller fault in the same place. The constructor sets one flag to true but never clears the others, while the tap handler clears all of them first. If `leftData` comes back with entry 2 still flagged from an earlier tap, both entry 0 and entry 2 carry the flag. The header comment describes single-select rows with a marker on the selected ones, and drawing probably goes by that flag, so two rows would look selected until the next tap.

Both faults have one cause: the selection exists only as flags scattered over the caller's objects, and each place that touches it has its own idea of how. I want one private step, `markSelected`, that clears every flag in the current list, remembers the chosen entry and flags it. The constructor, the tap and the refresh all go through it, so there is never more than one answer to which entry is chosen.

I considered remembering an index instead of the entry. An index is cheap but wrong for a refresh: if a new category is inserted at the top, index 1 silently means something else. I also considered finding the old choice by scanning the outgoing list for its flag. That fails when the fragment refills `leftData` in place and passes the same list again, because the old entries have already left it. Holding the entry itself in `selectedItem` survives both situations.

Fresh entries are probably new objects, so identity alone cannot carry the choice across. The only thing I can see that describes a category to the user is `getContent()`, the text the row displays, so I match on that. `findMatch` still prefers the very same object when it is in the list, and falls back to the first entry with equal text otherwise. That matters when two categories share a name: tapping the second one must select the second one, as it does today. I use `TextUtils.equals` because it tolerates a missing name on either side.

Take a concrete refresh. The list is Maths, Physics, Art and the user has tapped Physics; new data arrives as History, Maths, Physics. Under the present lines a new adapter flags History. With `setData`, `selectedItem` is the old Physics entry, `findMatch` returns the new Physics entry at index 2, and that one alone is flagged. The fragment gets no call, because the category it was last given is still the chosen one.

Now let the new data be History, Maths. `findMatch` returns null, History is marked, and after the redraw `setLeftSelect` receives History. I think that call is needed: otherwise the list would highlight History while the fragment still works with Physics. Going from an empty adapter to a filled one follows the same path, since nothing was selected before. The constructor keeps making no such call, so building the adapter does not start telling the fragment anything new.

A null or empty refresh gets its own branch. It installs a fresh empty list, drops `selectedItem`, redraws and stops. There is no entry to pass to `setLeftSelect`, and I would rather not send null to a method that has only ever been given an entry from this file. Forgetting the choice is deliberate too: after an empty state, the next filled list starts at its first entry, and the fragment hears about it.

Once rows can be replaced, the tap handler needs care. It captures `position` at bind time and indexes `data` with it when the tap arrives. If the list is swapped between those two moments, a tap on row 2 of three could hit a list of two and throw, or quietly choose whatever category now sits at that index. The bound entry `vo` is already at hand and final, so I look it up with `findMatch` and ignore the tap if its category no longer exists. In the ordinary case the same object is found, and the effect is the same as now: flags cleared, one set, a redraw, then the call to the fragment.

One limit remains for the fragment's author. When a choice is kept, the fragment may still hold the old entry object while the adapter holds the new one. If it reads anything beyond the name from that object, it has to be checked whether a refreshed value there matters. I prefer this to calling `setLeftSelect` on every refresh, because that call probably reloads the course side, and doing so without a change of category would disturb the user for nothing.

The constructor signature stays as it is, so the existing construction in the fragment still compiles and still starts on the first entry. The adapter also goes on using the caller's list directly instead of copying it, so flags still land on the caller's own objects. What a caller can notice is that stray flags on other entries are now cleared at build time. The refresh itself has no effect until the fragment calls it.

Tests should pin down the refresh with the choice kept at a different index and no call to the fragment, and the refresh with the choice gone, giving exactly one `setLeftSelect` with the first entry. They should also cover the same list refilled in place, null and empty input, and two entries with equal names where the second is tapped. For construction, a list whose third entry is already flagged should end with only the first flagged. A tap on a row bound before a refresh that dropped its category should change nothing.

@@ -2,11 +2,13 @@
  * Lists category entries as single-select rows, with the first entry selected when the adapter is
  * built. A tap clears every entry's flag and marks the tapped one. It then redraws the list and
  * passes the entry to the owning fragment through setLeftSelect. Selected rows show a marker view
- * on a white background; the others hide it on a gray background.
+ * on a white background; the others hide it on a gray background. setData swaps in a fresh list and
+ * keeps the selected category when it is still there.
  */
 package com.evnotra.ynnb.personal_center.adapter;
 
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,17 @@
     private List<RightPopupVO> data = new ArrayList<>();
     private BaseActivity activity;
     private MyEducationCourseFragment fragment;
+    // Kept apart from the list so the choice survives a refresh; null while there are no rows.
+    private RightPopupVO selectedItem;
 
     public MyEducationCourseLeftAdapter(BaseActivity activity, MyEducationCourseFragment fragment, List<RightPopupVO> data) {
         this.activity = activity;
         this.fragment = fragment;
-        // The first entry is flagged only when the list is non-empty. This sets the flag on the
-        // caller's own objects.
+        // The first entry is selected only when the list is non-empty. This sets the flag on the
+        // caller's own objects and clears any flag the other entries bring along.
         if (!BaseUtil.isEmpty(data)) {
             this.data = data;
-            this.data.get(0).setSelected(true);
+            markSelected(data.get(0));
         }
     }
 
@@ -56,6 +60,27 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Replaces the rows. The selected category stays selected when the new list has an entry with
+     * the same name; otherwise the first entry is selected and passed to the fragment. A null or
+     * empty list leaves no rows and no selection, and the fragment is not called.
+     */
+    public void setData(List<RightPopupVO> newData) {
+        if (BaseUtil.isEmpty(newData)) {
+            data = new ArrayList<>();
+            selectedItem = null;
+            notifyDataSetChanged();
+            return;
+        }
+        data = newData;
+        RightPopupVO kept = findMatch(selectedItem);
+        markSelected(kept != null ? kept : data.get(0));
+        notifyDataSetChanged();
+        if (kept == null) {
+            fragment.setLeftSelect(selectedItem);
+        }
     }
 
     @Override
@@ -76,14 +101,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first means that after a tap exactly one entry is selected.
-                for (RightPopupVO item : data) {
-                    item.setSelected(false);
+                // The list may have been replaced since this row was bound, so look the entry up.
+                RightPopupVO tapped = findMatch(vo);
+                if (tapped == null) {
+                    return;
                 }
-                MyEducationCourseLeftAdapter.this.data.get(position).setSelected(true);
+                markSelected(tapped);
                 // Redraws all rows so the old selection loses its marker and the new one gains it.
                 MyEducationCourseLeftAdapter.this.notifyDataSetChanged();
-                MyEducationCourseLeftAdapter.this.fragment.setLeftSelect(MyEducationCourseLeftAdapter.this.data.get(position));
+                MyEducationCourseLeftAdapter.this.fragment.setLeftSelect(tapped);
             }
         });
         vh.tvName.setText(vo.getContent());
@@ -99,6 +125,35 @@
         return convertView;
     }
 
+    private void markSelected(RightPopupVO entry) {
+        // Clearing every flag first means that exactly one entry is selected afterwards.
+        for (RightPopupVO item : data) {
+            item.setSelected(false);
+        }
+        selectedItem = entry;
+        selectedItem.setSelected(true);
+    }
+
+    /**
+     * Returns the same object if it is in the list, else the first entry with the same name, else
+     * null.
+     */
+    private RightPopupVO findMatch(RightPopupVO wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        RightPopupVO match = null;
+        for (RightPopupVO item : data) {
+            if (item == wanted) {
+                return item;
+            }
+            if (match == null && TextUtils.equals(item.getContent(), wanted.getContent())) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
     class ViewHolder {
         TextView tvName;
         View viewSelectFlag;
